Callers can only ask whether a player is hunted, not how long the hunt has left. Police logic, commands and messages that want to say "hunted for another N seconds" have nothing to use. Expose the remaining hunt time, consistent with the existing hunted check.

Today the hunt window is stored as an absolute game time, `huntUntil`, set by `startHunt` to the level's game time plus `seconds * 20L`. The only reader, `isHunted`, compares that value strictly against the current game time and returns a boolean. Anything that needs the actual remaining duration has to reach into the capability and redo the tick arithmetic itself. That is how the "strictly later" rule and the tick-to-second conversion would drift between callers. The arrest and override paths in the police code probably want exactly this number for messages.

I want one helper that computes the remaining ticks, clamped at zero and returning 0 when the capability is absent, the same way `get` falls back to 0. `isHunted` then becomes "remaining ticks > 0", which is the same test as `getHuntUntil() > now`, so the hunted flag cannot disagree with the duration. On top of that comes a seconds variant that rounds up, so a hunt with 1 tick left reports 1 second rather than 0 while `isHunted` is still true. I prefer this to changing the sync packet to carry the time. That would alter the network format the client HUD relies on, and the server-side query is all that is missing.

Edge cases: when `huntUntil` equals now, the remaining ticks are 0 and `isHunted` is false, as before. A stale window far in the past gives a negative difference that the clamp turns into 0. The seconds value is capped at `Integer.MAX_VALUE` so a huge window set through the long multiply does not wrap. A test should pin down that `isHunted` and `huntSecondsRemaining(...) > 0` always agree, and should cover the rounding at exact multiples of 20.

Example: with `huntUntil` at now + 45, `isHunted` is true today and stays true. The new seconds query gives (45 + 19) / 20 = 3. With `huntUntil` at now + 40 it gives 2. With `huntUntil` equal to now, both give false and 0.

@@ -71,6 +71,13 @@
             .map(ISuspicion::getSuspicion).orElse(0);
     }
 
+    /** Ticks left in the player's hunt window; 0 when not hunted or the capability is absent. */
+    public static long huntTicksRemaining(ServerPlayer player) {
+        long now = player.m_284548_().m_46467_();
+        return player.getCapability(SuspicionProvider.SUSPICION)
+            .map(s -> Math.max(0L, s.getHuntUntil() - now)).orElse(0L);
+    }
+
     /**
      * Add suspicion and sync the client HUD.
      *
@@ -116,10 +123,13 @@
 
     /** {@code true} while the player's hunt window is still open. */
     public static boolean isHunted(ServerPlayer player) {
-        long now = player.m_284548_().m_46467_();
         // Must be strictly later than now, so the hunt has ended on the tick equal to huntUntil.
-        return player.getCapability(SuspicionProvider.SUSPICION)
-            .map(s -> s.getHuntUntil() > now).orElse(false);
+        return huntTicksRemaining(player) > 0;
+    }
+
+    /** Whole seconds left in the hunt window, rounded up; 0 when not hunted. */
+    public static int huntSecondsRemaining(ServerPlayer player) {
+        return (int) Math.min(Integer.MAX_VALUE, (huntTicksRemaining(player) + 19) / 20);
     }
 
     public static void sync(ServerPlayer player) {
